When a file write or delete fails, the state store writes the failure to the log and the counter, and then forgets about it. A checkpoint whose file write failed is never written again. Memory that was dirty loses its mark before the write is attempted. A memory file that clearMemory could not delete stays on disk and is reloaded at startup. So one transient disk error can leave disk behind memory for good, even after close.

Failed checkpoint writes, memory writes and memory deletes should be retried on the agent's next checkpoint and on every flush until they succeed. Callers also need a way to ask how many writes are still pending.

The store keeps checkpoints and memory in concurrent maps and mirrors them into per-agent JSON files. All disk writes go through writeAtomically. When that fails it logs a warning, increments totalPersistFailures and returns false. Only persistCheckpoint looks at the return value, and it uses it solely to decide whether to bump totalCheckpointsPersisted. persistMemory throws the result away. The in-memory state is therefore always ahead of disk after a failure, and nothing remembers which files are now out of date.

The memory path is the clearest case. flushDirtyMemory calls dirtyMemories.remove(agentName) first and only then writes the map, so a failed write has already erased the dirty mark. flush is worse in the other direction. It writes every dirty agent and then calls dirtyMemories.clear() unconditionally, and its own comment says such a write is retried only after the agent is marked dirty again. Checkpoints have no mark at all. If persistCheckpoint fails inside checkpoint, the map holds the new checkpoint and the file holds the old one until that agent happens to checkpoint again. If the agent never checkpoints again, or the process stops, the stale file wins at the next startup.

clearMemory has the same gap for deletes. A failed Files.deleteIfExists is logged and counted, and the comment admits the old file would be loaded again on the next startup. Because memories no longer has an entry for the agent, nothing later tries the delete again.

Here is a concrete run. putMemory("orders", "seen", 3) marks orders dirty. checkpoint("orders", ...) writes the checkpoint file, then flushDirtyMemory removes the mark and tries to write orders.memory.json, and that write fails. totalPersistFailures is now 1 and dirtyMemories is empty. close() calls flush(), finds nothing dirty and writes nothing. A reopened store restores the checkpoint but getMemory("orders") returns null, or an older map if an earlier file existed, although the store accepted seen=3 without any exception.

I want the store to remember every write that has not reached disk and to keep trying at the natural moments it already has: the agent's next checkpoint and every flush, including the one in close. Marks should leave their sets only when the write or delete succeeds. I considered retrying inside writeAtomically with a loop or a back-off. That would hold the instance lock across repeated I/O, and it would still give up after some count. A persistent mark plus retry at existing sync points needs no timer, and it keeps the current rule that failures are counted, not thrown.

For memory, dirtyMemories already means "changed since last written". I only have to make "written" mean "written successfully". flushDirtyMemory will check contains, write, and remove the mark only when persistMemory reports success. persistMemory therefore has to return the writeAtomically result. In flush I will use removeIf on the key set, with a predicate that returns true when the agent's map is gone or the write succeeded. Agents whose write failed stay in the set. Walking a key set from ConcurrentHashMap.newKeySet with removeIf is safe, and the instance lock still keeps putMemory out while it runs.

For checkpoints I need a second set, unpersistedCheckpoints. Only the latest checkpoint per agent is kept in the map, so retrying means writing whatever checkpoints.get(agentName) holds at retry time. That is exactly the newest state. A small writeCheckpoint helper wraps persistCheckpoint. It adds the agent to the set on failure and removes it on success, because a successful write of a newer checkpoint makes an older pending one irrelevant. persistCheckpoint will return a boolean, and it still increments totalCheckpointsPersisted only on success, so that counter keeps its meaning. Retried writes that succeed also count, which matches "successful checkpoint file writes".

For deletes I need a third set, pendingMemoryDeletes. The delete code from clearMemory moves into a deleteMemoryFile helper that keeps the same warning text and counter increment and returns whether the file is gone. clearMemory records the agent in the set when that helper fails. flush retries the whole set with removeIf(this::deleteMemoryFile), and flushDirtyMemory also retries the agent's own pending delete during its checkpoint. putMemory must drop a pending delete for the agent. Otherwise a later retry could delete the file that now holds the new map. The new map's dirty mark guarantees that its own write replaces the old file, and it is retried until it does.

restore needs care. It currently clears dirtyMemories because everything is rewritten. I will clear unpersistedCheckpoints for the same reason and mark again whatever fails during the rewrite. Checkpoints go through writeCheckpoint, and a failed memory write puts the agent back into dirtyMemories. Pending deletes for agents present in the restored memories are dropped, since their file is about to be overwritten. Deletes for agents absent from the snapshot stay pending, because their memory remains cleared. Files of other absent agents are still left in place, as the restore comment says. I am not changing that behaviour here.

close() still calls flush() and logs the two counters. After the final flush, anything still pending will not reach disk in this run, so close will warn with the count first. Callers such as health checks or tests need that number without parsing logs. A public getPendingWriteCount returns the sizes of the three sets added together, read under the lock so the sum is consistent. Before a flush, that number also includes memory that is merely waiting for its next checkpoint. The method's comment says so.

Several comments become false and need rewriting: the header paragraph, the class Javadoc, the dirtyMemories field comment, the checkpoint comment that says failures only show in the counter, the restore comment, the flush Javadoc and its "cleared even for agents whose write failed" note, the close comment, and the persistMemory comment. The getTotalPersistFailures comment should add that each failed retry counts again, since the counter records attempts, not distinct lost writes.

Edge cases are covered as follows. A dirty agent whose map has vanished is dropped, not written as empty, which is what flush did before. A checkpoint mark without a checkpoint entry is dropped, since nothing is left to write. A permanently failing disk means each flush adds one failure per pending item, which is noisy but honest. The sets are never touched outside the lock except for reads from concurrent structures. On the success path nothing observable changes. The existing round trip, which puts seen=3, checkpoints, closes and reopens, still reads 3 back, and the checkpoint and its actions load as before.

A test should pin the failure path. Make the memory target unwritable, for example by putting a directory where orders.memory.json.tmp would go. Then checkpoint, assert that getPendingWriteCount is 1, restore writability, call flush, and assert that the count is 0 and that a reopened store sees seen=3. The same pattern applies to a checkpoint file and to a clearMemory delete. The delete test should check that, after the retry, the memory file is gone and the reopened store returns null for that agent.

@@ -3,6 +3,8 @@
  * per-agent JSON files in one data directory. The constructor creates the directory and reloads
  * every matching file before the store is used. A checkpoint writes its own file at once and then
  * writes that agent's memory only if putMemory marked it dirty; flush writes every dirty memory.
+ * A checkpoint write, memory write or memory delete that fails stays marked and is retried by the
+ * agent's next checkpoint and by flush until it succeeds.
  * All mutating methods lock the instance so map changes and file writes stay paired, while reads
  * go straight to the concurrent maps. Every write goes through a temp file and a move, and write
  * or load failures are logged and counted rather than thrown.
@@ -36,6 +38,9 @@
  * {@link AgentStateStore} that keeps state in memory and persists it as JSON files.
  * Checkpoints are written atomically on every call; memory writes are marked dirty
  * and written on the agent's next checkpoint or on {@link #flush()}.
+ * A checkpoint write, memory write or memory file delete that fails is remembered and
+ * retried on the agent's next checkpoint and on every {@link #flush()} until it succeeds,
+ * so a transient I/O error does not leave disk permanently behind memory.
  * On startup, all persisted state is loaded back into memory.
  *
  * <p>File layout in dataDir:
@@ -68,10 +73,22 @@
     private final Map<String, AgentCheckpoint> checkpoints = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Object>> memories = new ConcurrentHashMap<>();
     /**
-     * Agents whose memory map has changed since it was last written; entries leave the set when
-     * checkpoint or flush writes them, or when clearMemory or restore drop them.
+     * Agents whose memory map has changed since it was last written successfully; entries leave
+     * the set only when checkpoint or flush writes them without error, or when clearMemory or
+     * restore drop them. A failed write keeps the agent here so the next attempt retries it.
      */
     private final Set<String> dirtyMemories = ConcurrentHashMap.newKeySet();
+    /**
+     * Agents whose latest in-memory checkpoint has not reached disk because its file write
+     * failed; the next successful checkpoint of the agent clears the mark, and flush retries it.
+     */
+    private final Set<String> unpersistedCheckpoints = ConcurrentHashMap.newKeySet();
+    /**
+     * Agents whose memory was cleared but whose memory file could not be deleted; flush and the
+     * agent's next checkpoint retry the delete so the cleared memory is not loaded back on the
+     * next startup.
+     */
+    private final Set<String> pendingMemoryDeletes = ConcurrentHashMap.newKeySet();
 
     private final AtomicLong totalCheckpointsPersisted = new AtomicLong();
     private final AtomicLong totalPersistFailures = new AtomicLong();
@@ -106,11 +123,12 @@
         // time.
         synchronized (this) {
             checkpoints.put(agentName, cp);
-            // The in-memory checkpoint is replaced even when the file write fails; the failure
-            // only shows in the counter and log.
-            persistCheckpoint(agentName, cp);
-            // Writes only this agent's memory; other agents stay dirty until their own checkpoint
-            // or a flush.
+            // The in-memory checkpoint is replaced even when the file write fails; the agent is
+            // then remembered so flush retries the write, and a later successful checkpoint
+            // clears the mark because it writes a newer state anyway.
+            writeCheckpoint(agentName, cp);
+            // Writes only this agent's memory (or retries its pending delete); other agents stay
+            // dirty until their own checkpoint or a flush.
             flushDirtyMemory(agentName);
         }
         log.debug("Checkpoint persisted for agent '{}' at event {}", agentName, lastEvent.getId());
@@ -138,6 +156,10 @@
             // Nothing reaches disk here; the value is written at this agent's next checkpoint or
             // at flush.
             dirtyMemories.add(agentName);
+            // A memory file still waiting to be deleted is replaced by the next write of the new
+            // map, so the delete is no longer wanted; until that write succeeds the agent stays
+            // dirty and the write keeps being retried.
+            pendingMemoryDeletes.remove(agentName);
         }
     }
 
@@ -148,14 +170,12 @@
             // Removed from the dirty set so a later flush cannot recreate the file that is deleted
             // next.
             dirtyMemories.remove(agentName);
-            Path memoryFile = dataDir.resolve(agentName + MEMORY_SUFFIX);
-            try {
-                Files.deleteIfExists(memoryFile);
-            } catch (IOException e) {
-                log.warn("Failed to delete memory file for agent '{}': {}", agentName, e.getMessage());
-                // A failed delete counts as a persist failure, and the old file would be loaded
-                // again on the next startup.
-                totalPersistFailures.incrementAndGet();
+            if (deleteMemoryFile(agentName)) {
+                pendingMemoryDeletes.remove(agentName);
+            } else {
+                // The delete is retried by flush and by this agent's next checkpoint; until it
+                // succeeds the old file would be loaded again on a startup.
+                pendingMemoryDeletes.add(agentName);
             }
         }
     }
@@ -184,48 +204,64 @@
             for (var entry : snapshot.memories().entrySet()) {
                 memories.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
             }
-            // Pending dirty flags are dropped because every restored memory is written below.
+            // Pending flags are dropped because every restored checkpoint and memory is written
+            // below; writes that fail there mark their agent again.
             dirtyMemories.clear();
+            unpersistedCheckpoints.clear();
+            // A restored memory file overwrites any file still waiting to be deleted; agents absent
+            // from the snapshot keep their pending delete, since their memory stays cleared.
+            pendingMemoryDeletes.removeAll(memories.keySet());
 
             // Persist all restored state
             for (var entry : checkpoints.entrySet()) {
-                // Every checkpoint and memory is rewritten at once; individual failures are only
-                // counted, and the method still returns normally.
-                persistCheckpoint(entry.getKey(), entry.getValue());
+                // Every checkpoint and memory is rewritten at once; individual failures are
+                // counted and remembered for retry, and the method still returns normally.
+                writeCheckpoint(entry.getKey(), entry.getValue());
             }
             for (var entry : memories.entrySet()) {
-                persistMemory(entry.getKey(), entry.getValue());
+                if (!persistMemory(entry.getKey(), entry.getValue())) {
+                    dirtyMemories.add(entry.getKey());
+                }
             }
         }
         log.info("Restored agent state from snapshot: {} agents", snapshot.agentCount());
     }
 
     /**
-     * Flush all dirty memory entries to disk.
-     * Also called on {@link #close()}.
+     * Flush all dirty memory entries to disk and retry every checkpoint write and memory file
+     * delete that failed earlier. Entries whose write or delete fails again stay pending for the
+     * next attempt. Also called on {@link #close()}.
      */
     public void flush() {
         synchronized (this) {
-            // putMemory needs the same lock, so no agent is added to the set while it is being
-            // walked.
-            for (String agentName : dirtyMemories) {
+            // putMemory, checkpoint and clearMemory need the same lock, so no agent is added to
+            // the sets while they are being walked; removeIf drops only the agents handled
+            // successfully.
+            unpersistedCheckpoints.removeIf(agentName -> {
+                AgentCheckpoint cp = checkpoints.get(agentName);
+                // A mark without a checkpoint has nothing left to write.
+                return cp == null || persistCheckpoint(agentName, cp);
+            });
+            dirtyMemories.removeIf(agentName -> {
                 Map<String, Object> memory = memories.get(agentName);
-                // An agent marked dirty but with no map is skipped rather than written as empty.
-                if (memory != null) {
-                    persistMemory(agentName, memory);
-                }
-            }
-            // Cleared even for agents whose write failed, so such a write is retried only after
-            // the agent is marked dirty again.
-            dirtyMemories.clear();
+                // An agent marked dirty but with no map is dropped rather than written as empty.
+                return memory == null || persistMemory(agentName, memory);
+            });
+            pendingMemoryDeletes.removeIf(this::deleteMemoryFile);
         }
     }
 
     @Override
     public void close() {
-        // The store keeps no files open, so closing only writes pending memory and logs the
-        // counters.
+        // The store keeps no files open, so closing only writes pending memory, retries failed
+        // writes and deletes, and logs the counters.
         flush();
+        int pending = getPendingWriteCount();
+        if (pending > 0) {
+            // Whatever is still pending after the final flush does not reach disk in this run;
+            // the files hold the last state that was written successfully.
+            log.warn("DurableAgentStateStore closing with {} pending writes that could not be persisted", pending);
+        }
         log.info("DurableAgentStateStore closed. Total checkpoints persisted: {}, total persist failures: {}",
                 totalCheckpointsPersisted.get(), totalPersistFailures.get());
     }
@@ -242,13 +278,25 @@
      * Get the number of persistence failures.
      */
     public long getTotalPersistFailures() {
-        // Counts failed writes, failed memory deletes and files that could not be read at startup.
+        // Counts failed writes, failed memory deletes and files that could not be read at startup;
+        // each failed retry of a pending write or delete counts again.
         return totalPersistFailures.get();
     }
 
+    /**
+     * Get the number of checkpoint writes, memory writes and memory file deletes that have not
+     * yet reached disk, including memory changes that are simply waiting for the next checkpoint
+     * or flush.
+     */
+    public int getPendingWriteCount() {
+        synchronized (this) {
+            return unpersistedCheckpoints.size() + dirtyMemories.size() + pendingMemoryDeletes.size();
+        }
+    }
+
     // --- Private helpers ---
 
-    private void persistCheckpoint(String agentName, AgentCheckpoint cp) {
+    private boolean persistCheckpoint(String agentName, AgentCheckpoint cp) {
         // Fields are copied by hand into a map whose keys match what loadCheckpoint reads; the
         // timestamp is stored in ISO-8601 form by Instant.toString so Instant.parse can read it
         // back.
@@ -276,24 +324,59 @@
         // The counter moves only when the file was actually replaced.
         if (writeAtomically(target, data)) {
             totalCheckpointsPersisted.incrementAndGet();
-        }
-    }
-
-    private void persistMemory(String agentName, Map<String, Object> memory) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a checkpoint file and records the outcome: a failure marks the agent for retry by
+     * flush, a success clears any earlier mark since the newest checkpoint is now on disk.
+     */
+    private void writeCheckpoint(String agentName, AgentCheckpoint cp) {
+        if (persistCheckpoint(agentName, cp)) {
+            unpersistedCheckpoints.remove(agentName);
+        } else {
+            unpersistedCheckpoints.add(agentName);
+        }
+    }
+
+    private boolean persistMemory(String agentName, Map<String, Object> memory) {
         Path target = dataDir.resolve(agentName + MEMORY_SUFFIX);
         // The map is copied first so Jackson walks a stable copy; a failed write is counted inside
-        // writeAtomically but not reported to the caller.
-        writeAtomically(target, new HashMap<>(memory));
+        // writeAtomically and reported to the caller, which keeps the agent marked for retry.
+        return writeAtomically(target, new HashMap<>(memory));
     }
 
     private void flushDirtyMemory(String agentName) {
-        // remove returns true only if the agent was dirty, so clean memory is not rewritten on
-        // every checkpoint.
-        if (dirtyMemories.remove(agentName)) {
+        // contains is true only if the agent is dirty, so clean memory is not rewritten on every
+        // checkpoint; the mark is dropped only after the write succeeds.
+        if (dirtyMemories.contains(agentName)) {
             Map<String, Object> memory = memories.get(agentName);
-            if (memory != null) {
-                persistMemory(agentName, memory);
-            }
+            if (memory == null || persistMemory(agentName, memory)) {
+                dirtyMemories.remove(agentName);
+            }
+        }
+        // A memory file that clearMemory could not delete is retried with the agent's checkpoint.
+        if (pendingMemoryDeletes.contains(agentName) && deleteMemoryFile(agentName)) {
+            pendingMemoryDeletes.remove(agentName);
+        }
+    }
+
+    /**
+     * Deletes an agent's memory file, logging and counting a failure; returns whether the file is
+     * gone afterwards.
+     */
+    private boolean deleteMemoryFile(String agentName) {
+        Path memoryFile = dataDir.resolve(agentName + MEMORY_SUFFIX);
+        try {
+            Files.deleteIfExists(memoryFile);
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to delete memory file for agent '{}': {}", agentName, e.getMessage());
+            // A failed delete counts as a persist failure, like a failed write.
+            totalPersistFailures.incrementAndGet();
+            return false;
         }
     }
 
